Setup confirmation can only be started with the full details of a new payment method. A customer whose card is already stored with Stripe has to type it in again before a SetupIntent can be confirmed. Let a screen confirm a SetupIntent with an already existing payment method, known by its Stripe id, with the same configuration and activity handling. Confirming a newly entered card must keep working as it does.

The only way to start a confirmation here is confirmSetup, which takes a PaymentMethodCreateParams and a client secret. That type describes a payment method Stripe is about to create, so the method serves a freshly entered card and nothing else. A screen that holds just the id of an existing payment method has nothing it can pass. Its choices are to ask for the card again or to reach for the public stripe field and repeat the PaymentConfiguration.init step itself, which is easy to forget.

The limit is in the first line of the method, not in the flow behind it. ConfirmSetupIntentParams.create also accepts a payment method id in place of the creation params, and what follows only needs the finished ConfirmSetupIntentParams. So I keep confirmSetup as the entry for new cards, add confirmSetupWithSavedMethod for ids, and let both hand their params to a private startConfirmation that holds the init call and the confirmSetupIntent call. Copying the body into a second public method would be shorter to think about, but the rule that the global configuration is set before each confirmation would then live in two places and could drift apart.

I prefer a separate name to a second confirmSetup taking two strings. With an overload, a call made of two strings reads ambiguously, and a literal null as first argument would no longer compile because both versions would fit. Two string parameters can still be swapped by mistake, so the Javadoc says which one is the id. I add no check of the id's form: Stripe owns that format, and an id it does not know is for Stripe to reject.

Take the id "pm_123" with the client secret "seti_A_secret_B". Today confirmSetup("pm_123", "seti_A_secret_B") does not compile, since a String is not a PaymentMethodCreateParams. Afterwards confirmSetupWithSavedMethod with those two values builds params that refer to pm_123, initialises PaymentConfiguration with the publishable key and starts confirmation from the stored activity. For a new card, confirmSetup with its creation params and "seti_A_secret_B" builds the same params as now, then runs init and confirmSetupIntent in the same order. WineClubOrderSummaryActivity and MarketSectionActivity both keep this helper in a paymentHandler field, and neither the constructor nor the signature of confirmSetup changes for them. The result of a saved-method confirmation probably reaches the activity the same way as for a new card, as the same Stripe call starts it; that still has to be checked in the screen that adopts it.

Two comments need to follow. The class comment describes confirmSetup alone, and the constructor comment says confirmSetup reads the key again, which will now happen on either path. A test should pin down that each public method passes params carrying the right payment method and client secret, and that PaymentConfiguration is initialised before confirmSetupIntent on both paths.

@@ -3,7 +3,9 @@
  * details: each AddressMappingField is turned into a form key through AddressFieldMapper.keyFor,
  * so the address format decides which form entry feeds each Stripe field. An instance holds a
  * Stripe client built with the publishable key string resource. confirmSetup pairs the payment
- * method params with a SetupIntent client secret and starts confirmation from the stored activity.
+ * method params of a new card with a SetupIntent client secret, confirmSetupWithSavedMethod does
+ * the same with the id of an existing payment method, and both start confirmation from the stored
+ * activity.
  */
 package checkout;
 
@@ -43,8 +45,8 @@
     public final Stripe stripe;
 
     /**
-     * The client reads the publishable key from resources once here; confirmSetup reads the same
-     * key again for PaymentConfiguration.
+     * The client reads the publishable key from resources once here; each confirmation reads the
+     * same key again for PaymentConfiguration.
      */
     public StripeSetupHelper(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -52,11 +54,25 @@
     }
 
     public final void confirmSetup(PaymentMethodCreateParams paymentMethodCreateParams, String clientSecret) {
-        ConfirmSetupIntentParams create = ConfirmSetupIntentParams.create(paymentMethodCreateParams, clientSecret);
+        startConfirmation(ConfirmSetupIntentParams.create(paymentMethodCreateParams, clientSecret));
+    }
+
+    /**
+     * Confirms a SetupIntent with a payment method that already exists at Stripe, so the customer
+     * does not have to enter the card again.
+     *
+     * @param paymentMethodId the Stripe id of the existing payment method
+     * @param clientSecret    the client secret of the SetupIntent to confirm
+     */
+    public final void confirmSetupWithSavedMethod(String paymentMethodId, String clientSecret) {
+        startConfirmation(ConfirmSetupIntentParams.create(paymentMethodId, clientSecret));
+    }
+
+    private void startConfirmation(ConfirmSetupIntentParams params) {
         Context context = this.activity;
         // Runs on each confirmation, before confirmSetupIntent, so the global Stripe configuration
         // holds the key that this client also uses.
         PaymentConfiguration.init(context, context.getString(R.string.STRIPE_PUBLISHABLE_KEY));
-        this.stripe.confirmSetupIntent(this.activity, create);
+        this.stripe.confirmSetupIntent(this.activity, params);
     }
 }
